The dress-up centre reports page views unreliably when it opens. Opening it on the first page, which is the usual case, sends no view event at all. Opening it on the wallpaper page sends one before that page is attached, so the reported element may not be the one the user sees. When the activity is recreated, it can also report the page from the intent and then the page restored on screen. Each time the screen is built, including after recreation, we want exactly one event for the page actually shown. Later page changes should report as they do today.

The only thing that sends the view event today is `track`, a private function inside the page listener, and `onPageSelected` is its only caller. An event therefore exists only when `ViewPager` announces a change of page. Opening a screen is not a change of page, and that mismatch is the cause of the problem.

Take a `TYPE` of 0 first. The pager starts at item 0, `vpHomeSquare.currentItem = type` sets it to 0 again, and `ViewPager` skips the callback because the item does not change. The comment above that line says as much: a `TYPE` of 0 sends no tracking. A user who opens the screen, looks at the first page and leaves produces no event. A user who swipes to page 1 and back produces one event for page 1 and one for page 0, so the first page is only counted when someone returns to it.

Now take a `TYPE` of 1. The assignment moves the pager from 0 to 1, the listener fires synchronously, and `track(1)` runs while setup is still in progress. The pager has not been laid out, so the adapter has attached nothing. `fragments[1]` is still the object that `DressUpWallpaperFragment.newInstance(wallpaperItem)` has just returned. Its `currentPosition` has probably not yet been set from the `wallpaperItem` argument, because a fragment normally does that once it is created by the fragment manager. With a `wallpaperItem` of 1, the present code then probably reports the title at index 0 instead of index 1.

The `try` block makes this harder to notice. If `titles` or the selected index is not usable that early, the exception is swallowed and the event is lost. So this path can either report the wrong element or report nothing, and neither case leaves a trace.

Recreation adds a third variant. `ViewPager` saves its current page and restores it after `onCreate`, by which time `initView` should already have run. Suppose the intent carries a `TYPE` of 1 and the user has moved to page 0 before a rotation. The present code sends an event for page 1 from the assignment and a second one for page 0 from the restore, although page 1 is never on screen. The early read is also worse here, because the adapter is about to replace the new fragments in the list with the restored ones.

All three cases need the same rule. Selections made before the pager has attached its pages are setup, not something the user did, so they should send nothing. Once the pages are attached, one event goes out for whatever page is current. From then on, every `onPageSelected` sends its own event, as it does now.

The smallest fix would be to call `track(0)` by hand when `type` is 0. I reject it because it repairs only the first case: a `TYPE` of 1 would still read an unattached fragment, and a restored pager would still report the page from the intent. Moving the assignment above the registration of the listener would silence the early event, but it would also drop the icon swap that `onPageSelected` does for page 1.

For the moment to report, I use `vpHomeSquare.post`. While the view is not yet attached to a window, a posted action is held back until attachment and then runs after the first traversal. By then the pager has populated itself, `FragmentPagerAdapter` has committed its fragments, and any saved page has been restored. I read `vpHomeSquare.currentItem` inside the posted action and not before it, because the restored page can differ from `type`. It also covers a `TYPE` beyond the last page, which `ViewPager` clamps.

Overriding `finishUpdate` in the adapter would also tell me when the fragments are attached. It is more exact about the commit, but it runs in the middle of the pager's measure pass, before the pages themselves have been laid out. It would also give the adapter a tracking duty that it has no other reason to have. Posting keeps the adapter as it is and reads the fragments after the whole layout has settled.

The rule needs one piece of state, a flag for whether the pages are ready, and it needs two entry points, one for the opening page and one for selections. I put these together with the sending code in a small private nested class, `PageViewTracker`. It receives the same `titles` array and the same `fragments` list that `initView` already builds. Sharing the list matters, because the adapter writes the attached instances into it and the tracker must see those replacements. A copy would keep pointing at the objects that are never shown after a recreation.

With the new code, a `TYPE` of 0 still gives no callback from the assignment, and the posted action then calls `onPagesReady(0)`. That sends one event with the first title and the first fragment's selected element. With a `TYPE` of 1 and a `wallpaperItem` of 1, `onPageSelected(1)` swaps the icon at once, but the tracker ignores it. The posted action then sends one event for page 1, read from the attached fragment. In the rotation example, both early selections are ignored and a single event for page 0 follows.

The body of `track` moves over with its behaviour unchanged. It still picks the element by page, still sends an empty string when the cast fails, and still swallows exceptions, because a tracking failure must not break the screen. The icon logic stays in `onPageSelected`, and it still runs during setup. The comments that describe when tracking happens have to change as well, since the one above the assignment would otherwise be false.

Outside this class, `PersonalDressActivity` starts this screen through an ordinary `Intent`, and the screen's tracking name is chosen by its class. Neither depends on when the event is sent. What does change is the data: views of the first page will rise, because ordinary openings are now counted, and, with a `TYPE` of 0, a recreation on that page also sends one event where it sends none today. Whoever reads those numbers should know this. It also still has to be checked that both fragments set their `currentPosition` while their view is created and not after a later load.

A test should pin down the number of events as well as their content. Launching with a `TYPE` of 0 should give exactly one event for page 0, and launching with a `TYPE` of 1 and a `wallpaperItem` of 1 should give exactly one for page 1 with the element at index 1. Recreating the activity on page 0 after a launch with a `TYPE` of 1 should add one event for page 0 and none for page 1. Finally, a swipe after opening should add exactly one event for the new page, which guards against the flag suppressing real selections.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager, with a dress-up fragment first and a wallpaper fragment second, under a
  * custom tab strip. initView reads the intent extras, builds the shared fragments list, and wires
- * the pager adapter, the page listener and the navigator. It selects the starting page last. The
- * same fragments list feeds the adapter, the top-right button and tracking, and the adapter swaps
- * in whichever instances it actually attaches. The top-right button opens the user's own dress-up
- * screen with the current pager index and the first fragment's tab.
+ * the pager adapter, the page listener and the navigator. It selects the starting page last, and
+ * the view event for the opening page goes out once the pager has laid out its pages. Each later
+ * page change sends its own event. The same fragments list feeds the adapter, the top-right button
+ * and tracking, and the adapter swaps in whichever instances it actually attaches. The top-right
+ * button opens the user's own dress-up screen with the current pager index and the first
+ * fragment's tab.
  */
 package com.renvanex.reader.ui.member.dressup
 
@@ -66,6 +68,8 @@
             DressUpCenterFragment.newInstance(itemId, dressType),
             DressUpWallpaperFragment.newInstance(wallpaperItem)
         )
+        // Shares the list itself, not a copy, so that it sees the instances the adapter swaps in.
+        val pageViewTracker = PageViewTracker(titles, fragments)
         mBinding.apply {
             ivBack.setOnClickListener {
                 finish()
@@ -80,7 +84,9 @@
             }
 
             // Keeps the list in step with the instances the pager actually attaches, including
-            // restored ones, so the button and tracking read the pages the user sees.
+            // restored ones, so the button and tracking read the pages the user sees. The swap
+            // happens when the pager is laid out; until then the list holds the fragments built
+            // above, which are not attached.
             vpHomeSquare.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int = fragments.size
                 override fun getItem(position: Int): Fragment = fragments[position]
@@ -104,30 +110,12 @@
                     } else {
                         tvRight.setImageResource(R.drawable.icon_dc_my_dress)
                     }
-                    track(position)
+                    // The icon follows every selection, but the tracker ignores those made while
+                    // the screen is still being set up.
+                    pageViewTracker.onPageSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                private fun track(position: Int) {
-                    try {
-                        // The element name is the selected fragment's own title at its
-                        // currentPosition, so page 0 reads DressUpCenterFragment's titles and page
-                        // 1 reads DressUpWallpaperFragment's.
-                        val element = if (position == 0) {
-                            val fragment = fragments[position] as? DressUpCenterFragment
-                            fragment?.titles?.get(fragment.currentPosition)
-                        } else {
-                            val fragment = fragments[position] as? DressUpWallpaperFragment
-                            fragment?.titles?.get(fragment.currentPosition)
-                        }
-                        // titles[position] here is the activity's own array, so page 1 is tracked
-                        // under the second title. A null element, for example when the cast fails,
-                        // is sent as an empty string.
-                        trackDressCenterView(titles[position], element ?: "")
-                    } catch (e: Exception) {
-                    }
                 }
             })
 
@@ -187,9 +175,71 @@
             ViewPagerHelper.bind(indicator, vpHomeSquare)
 
             // The page listener is added before this line, so a TYPE of 1 fires onPageSelected,
-            // which swaps the icon and tracks. ViewPager skips the callback when the item does not
-            // change, so a TYPE of 0 sends no tracking and keeps the layout's own icon.
+            // which swaps the icon. ViewPager skips the callback when the item does not change, so
+            // a TYPE of 0 keeps the layout's own icon. Neither case sends a view event here.
             vpHomeSquare.currentItem = type
+
+            // Runs after the first layout pass, when the adapter has attached its pages and a
+            // recreated pager is back on its saved page. That page may differ from TYPE, so the
+            // current item is read inside the callback.
+            vpHomeSquare.post {
+                pageViewTracker.onPagesReady(vpHomeSquare.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Sends the view events of this screen: one for the page it opens on, then one for each page
+     * change.
+     *
+     * The element name is read from the fragments, so nothing is sent before the pager has attached
+     * them. The fragments list must be the one the adapter updates.
+     */
+    private class PageViewTracker(
+        private val titles: Array<String>,
+        private val fragments: List<Fragment>
+    ) {
+
+        /**
+         * False while the screen is being set up. Selections made in that time come from the TYPE
+         * extra or from the pager restoring its saved page, not from the user.
+         */
+        private var pagesReady = false
+
+        /**
+         * Called once, after the pager's first layout, with the page that is really on screen.
+         */
+        fun onPagesReady(position: Int) {
+            pagesReady = true
+            track(position)
+        }
+
+        /**
+         * Tracks a page change, unless the opening page is still to be reported by onPagesReady.
+         */
+        fun onPageSelected(position: Int) {
+            if (!pagesReady) return
+            track(position)
+        }
+
+        private fun track(position: Int) {
+            try {
+                // The element name is the selected fragment's own title at its currentPosition, so
+                // page 0 reads DressUpCenterFragment's titles and page 1 reads
+                // DressUpWallpaperFragment's.
+                val element = if (position == 0) {
+                    val fragment = fragments[position] as? DressUpCenterFragment
+                    fragment?.titles?.get(fragment.currentPosition)
+                } else {
+                    val fragment = fragments[position] as? DressUpWallpaperFragment
+                    fragment?.titles?.get(fragment.currentPosition)
+                }
+                // titles[position] here is the activity's own array, so page 1 is tracked under the
+                // second title. A null element, for example when the cast fails, is sent as an
+                // empty string.
+                trackDressCenterView(titles[position], element ?: "")
+            } catch (e: Exception) {
+            }
         }
     }
 
